WorkspaceAvatar accepts any workspace name and hands it on unchanged. A name that is empty, only whitespace, or made only of invisible characters such as a zero-width space therefore leaves the avatar with nothing to show, and a name with stray padding reaches the avatar with that padding in front.

A workspace should stay recognisable as one whatever its name holds. A name with nothing visible should show a question mark, and whitespace or invisible characters around a name should be ignored. Ordinary names must look as they do now. Please preview the unusual names too.

WorkspaceAvatar passes its text argument straight to SimpleAvatar as text = text, next to the workspace background and a white contentColor. Nothing on that path looks at what the string contains. The composable therefore relies on every workspace name having a visible character, and ideally having it first. A String parameter promises neither, so I want the avatar to cope with names that break that assumption.

The clearest failure is a name with nothing to draw. If the text is a single space, SimpleAvatar receives a single space, and the user gets a coloured background with no visible content. A blank workspace then cannot be told apart from an avatar that failed to load its name. The default avatar has no visible outline either, because the KDoc says the border is transparent when isOwner is false, so the text is the main thing that identifies it.

The second failure is milder. For two spaces followed by "Workspace", SimpleAvatar gets all eleven characters, spaces first. It probably shortens the text to an initial or a few leading characters, and in that case the padding takes the place of the letter that matters. Even if it does not shorten the text, spaces at the ends contribute nothing to an avatar. I can fix both failures in one step, because a blank name is simply a name that is padding from end to end.

A plain isBlank check would catch spaces, tabs and line breaks, but it would miss the characters that are invisible without being whitespace. Kotlin does not count the zero-width space U+200B as whitespace, because its Unicode category is FORMAT. The byte order mark U+FEFF and the direction marks are in the same category. These characters easily come along with pasted text, and a name made only of them looks just as empty on screen. So the trim predicate accepts whitespace, ISO control characters and anything whose category is CharCategory.FORMAT.

I only strip from the two ends. FORMAT also covers the zero-width joiner, which holds composite emoji together and shapes text in some scripts, so filtering it out of the whole string could change how a valid name renders. Trimming stops at the first character on each side that the predicate rejects, and a joiner between two visible characters is never reached. Emoji outside the basic plane are stored as surrogates, which match none of the three conditions, so a name that consists of a single emoji also survives.

When the trim leaves nothing, ifEmpty supplies a question mark. I considered drawing an icon instead, much as the add avatar uses one, but that would need a separate branch that repeats the background and content colours, and the two forms could drift apart. It could also be mistaken for a workspace action. Staying with text means that the fallback goes through the same SimpleAvatar call as any other name, with the same background, contentColor and owner handling. A question mark also needs no translation. SimpleAvatar probably draws punctuation as it draws letters, but that still has to be checked in the rendered preview.

Some values make the difference concrete. With the present code, a space followed by a line break reaches SimpleAvatar as those two characters; with the new code it arrives as "?". A lone U+200B arrives unchanged today and becomes "?" as well. Two spaces, "Workspace" and one trailing space are passed on as twelve characters today and become the nine characters of "Workspace". The plain name "Workspace" has nothing to trim and is the same string before and after.

I keep the rule in a private function, workspaceAvatarText, rather than writing it inside the SimpleAvatar call. The call then stays as easy to read as it is now, and the reason for including format characters can sit beside the predicate. The cleaning belongs in this composable and not with whoever supplies the name, because it only concerns what an avatar can usefully show. The workspace name itself is not altered, and the signature of WorkspaceAvatar does not change, so calls to it need no adjustment.

The preview needs attention as well. It renders only the name "Workspace" in the non-owner state, and its comment says so, which would no longer be accurate once other states are previewed. I leave that preview as the ordinary case and put a second one beside it, with a row holding two invisible names, a padded name and a blank name owned by the user. The last one lets a reviewer confirm that the outline appears around the placeholder too. The file header mentions a single preview, so it has to be brought up to date.

A test should pin down the text that reaches SimpleAvatar: "?" for an empty string, for plain whitespace and for a lone U+200B, and "Workspace" for the padded name. It should also cover a name with an inner space and an emoji sequence containing a joiner, both of which must come through untouched. One gap remains: a few characters that Unicode classes as letters, such as the Hangul filler U+3164, also render as nothing. I leave those alone, because catching them would take a hand-kept list instead of a rule based on categories.

@@ -2,11 +2,13 @@
  * Workspace avatars for Compose: WorkspaceAvatar draws a text avatar on the theme's workspace
  * background, with an outline colored by ownership. AddWorkspaceAvatar draws a plus icon in an
  * outlined circle. Both sit in the same centered, wrap-content Box with 8dp padding, so they keep
- * matching spacing. A preview renders the default avatar under each preview theme.
+ * matching spacing. A workspace name without any visible character is shown as a placeholder.
+ * Previews render the default avatar, and avatars for unusual names, under each preview theme.
  */
 package io.quasazo.agrelloid.android.ui.screens.main.workspace
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
@@ -26,8 +28,14 @@
 import io.quasazo.agrelloid.android.ui.theme.PreviewThemes
 import io.quasazo.agrelloid.android.ui.theme.getWorkspaceBackground
 
+// Shown in place of a workspace name that has nothing visible in it.
+private const val WORKSPACE_AVATAR_PLACEHOLDER = "?"
+
 /**
  * With isOwner left at its default false, the border color is transparent, so no outline shows.
+ *
+ * Whitespace and invisible characters around the text are ignored. If nothing else is in the text,
+ * the avatar shows a question mark, so that it never appears as an empty shape.
  */
 @Composable
 fun WorkspaceAvatar(
@@ -44,7 +52,7 @@
         AdvancedListItemIcon(
             icon = {
                 SimpleAvatar(
-                    text = text,
+                    text = workspaceAvatarText(text),
                     backgroundColor = getWorkspaceBackground(MaterialTheme.colors),
                     contentColor = Color.White,
                     // the owner's workspace is outlined in the primary color
@@ -54,6 +62,18 @@
         )
     }
 }
+
+/**
+ * Strips whitespace, control and format characters from both ends of a workspace name, and returns
+ * the placeholder if nothing is left.
+ *
+ * Format characters, such as the zero-width space, do not count as whitespace but are just as
+ * invisible. Inside a name they are kept, because emoji sequences and some scripts need them.
+ */
+private fun workspaceAvatarText(name: String): String =
+    name
+        .trim { it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT }
+        .ifEmpty { WORKSPACE_AVATAR_PLACEHOLDER }
 
 /**
  * The icon has a null contentDescription, so the plus icon itself gives accessibility services no
@@ -84,7 +104,23 @@
 @Composable
 private fun WorkspaceAvatarPreview() {
     QuasazoThemePreviewSurface {
-        // Only the default non-owner state is previewed.
+        // An ordinary name in the default non-owner state.
         WorkspaceAvatar(text = "Workspace")
     }
 }
+
+@PreviewThemes
+@Composable
+private fun WorkspaceAvatarUnusualNamesPreview() {
+    QuasazoThemePreviewSurface {
+        Row {
+            // Nothing visible in the name: both show the placeholder.
+            WorkspaceAvatar(text = " \n")
+            WorkspaceAvatar(text = "\u200B")
+            // Looks the same as the unpadded name.
+            WorkspaceAvatar(text = "  Workspace ")
+            // The owner's outline also surrounds the placeholder.
+            WorkspaceAvatar(text = " ", isOwner = true)
+        }
+    }
+}
